The adapter test reads the shown text with the same getView, TextView cast and toString chain each time. That makes every extra position noisy to check, so only two positions are checked. One readable way to read a position's text is wanted, and the first row should be covered too.

The adapter test checks what FasterBaseAdapter shows by calling getView with a null convertView, casting the result to TextView and turning its text into a String. It does this once for position 1 before the list grows and once for position 2 after notifyDataSetChanged. The whole chain is written out each time, and the comment about the null convertView explains the mechanism at only one of the call sites. Position 0 is never checked, so a mapping that gets only the first row wrong would still pass.

I want a small private static method that takes the adapter and a position and returns the shown text. Its comment can explain the null convertView and the newView then bindView path once, for every call. I considered pulling the whole anonymous adapter into a factory method. That would move the mutable names list away from the assertions that depend on it and make the test harder to follow. Only the repeated read is duplicated, so only that part moves. The helper goes right after the adapter test, because only that test uses it.

Each call still builds a fresh view, so the checks keep testing the same path: getRowIds supplies the id from column 0, and getRowById supplies the row that bindView reads. With the helper in place, position 0 costs one line. Its id is 10 + 0, so names.get(0) gives "a". Today position 1 gives "b" through the long chain and position 2 gives "c" after the list grows. With the helper, the same calls give "b" and "c", and position 0 adds "a". No existing check is dropped or loosened.

The comment at the first read has to change. It no longer sits beside a visible getView call, so it now describes which id and list entry each position maps to. The comment about the list's new size after notifyDataSetChanged stays true as written.

@@ -77,15 +77,24 @@
         };
         assertEquals(2, adapter.getCount());
         assertEquals(11, adapter.getItemId(1));
-        // A null convertView makes the adapter call newView, then bindView with the row cursor for
-        // id 11, whose column 1 is "b".
-        assertEquals("b", ((TextView) adapter.getView(1, null, null)).getText().toString());
+        // Each position is shown through its own row cursor: position 0 is id 10, whose column 1
+        // is "a", and position 1 is id 11, whose column 1 is "b".
+        assertEquals("a", shownText(adapter, 0));
+        assertEquals("b", shownText(adapter, 1));
         names.add("c");
         // After this call the count and views follow the list's new size: position 2 is id 12,
         // list index 2, "c".
         adapter.notifyDataSetChanged();
         assertEquals(3, adapter.getCount());
-        assertEquals("c", ((TextView) adapter.getView(2, null, null)).getText().toString());
+        assertEquals("c", shownText(adapter, 2));
+    }
+
+    /**
+     * Text the adapter shows at a position. A null convertView makes the adapter call newView,
+     * then bindView with the row cursor for that position's id.
+     */
+    private static String shownText(FasterBaseAdapter adapter, int position) {
+        return ((TextView) adapter.getView(position, null, null)).getText().toString();
     }
 
     @Test
